The rotate control in the page manager can only turn the picked pages 90 degrees clockwise. Turning them counter-clockwise takes three taps, each waiting for the previous one to finish. Whoever sets up the click listener should be able to choose the turn, to the left or by 180 degrees as well. Listeners created as they are today must still turn pages one step clockwise.

When the page manager's rotate branch runs, it sets `isSaving`, goes to the worker pool, calls `rotatePage` with a hard-coded 90, and records one `PageManagerAction` of type 4 if that succeeds. `ClickListener` takes only a target and a type, so whoever builds the listener has no way to ask for another turn. A left turn is therefore three separate taps, and a tap that arrives while `isSaving` is true starts nothing.

I add a third constructor parameter, `quarterTurns`, with a default of 1. Positive values turn clockwise and negative values turn counter-clockwise. A separate listener type for a left turn would duplicate the `isSaving` handling and the posting back to `uiHandler`, while the only real difference is the amount of rotation. The dialogs that build this listener with a target and a type, such as `PermissionDialog` with 11, keep compiling because of the default. `@JvmOverloads` also keeps a real two-argument constructor for any Java caller.

The tempting shortcut is to pass 270 to `rotatePage` and record a single action. However, the action is given only a type and the page indexes, not an angle, so whatever replays or undoes type 4 probably assumes 90 degrees. I would rather not record an action that claims less than what happened. Instead, the new `rotatePages` repeats the existing step: one `rotatePage` call with 90 and one recorded action per quarter turn. The result matches what repeated taps give today. The cost is that a left turn leaves three actions, so undoing it probably takes three steps.

Take picked indexes 0 and 2. Today a tap makes one `rotatePage` call with 90 and records one action, and the default value of 1 does exactly the same. With -1, the expression `(quarterTurns % 4 + 4) % 4` gives 3, so there are three calls and three actions. A value of 2 gives two of each. A value of 0 or 4 gives no steps: `rotatePages` returns false, nothing is redrawn, and `isSaving` is still cleared in the posted block. If the second of three calls returns false, the loop stops with one action recorded and returns true, so the pages that did turn are drawn again through `onPagesReady`. A missing `pdfCore` still counts as not rotated.

The comment above the worker call says that the pages turn by 90 degrees with one action, which is no longer always true, so it has to change too. A test should pin down the number of `rotatePage` calls and recorded actions for 1, -1, 2 and 4, and check that a failure on the second step leaves one action and still triggers the redraw. It should also check that the two-argument constructor gives a single clockwise step. The page manager screen still needs its own control that passes -1 before users can turn pages left.

@@ -47,7 +47,33 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.feature.debug.PerfTestActivity
 import pdf.reader.pdfviewer.pdfeditor.utils.AppExecutors
 
-class ClickListener(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * [quarterTurns] is read only by the page manager's rotate kind: how many 90 degree steps one click turns the
+ * picked pages, clockwise when positive and counter-clockwise when negative.
+ */
+class ClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val quarterTurns: Int = 1
+) : View.OnClickListener {
+
+    /**
+     * Turns the pages one 90 degree step at a time and records a page-manager action for each step, as an action
+     * does not carry an angle. Stops at the first step that fails; returns whether any step succeeded.
+     */
+    private fun rotatePages(activity: PDFPageManagerActivity, indexes: List<Int>): Boolean {
+        val core = activity.pdfCore ?: return false
+        // A step to the left is three steps to the right
+        val steps = (quarterTurns % 4 + 4) % 4
+        var rotated = false
+        for (step in 0 until steps) {
+            if (!core.rotatePage(indexes.toIntArray(), 90)) break
+            core.addPageManagerAction(PageManagerAction().apply { type = 4; pages = indexes })
+            rotated = true
+        }
+        return rotated
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -340,12 +366,11 @@
                         activity.trackClick(AdHelpers.decodeString("", ""))
                         if (!activity.isSaving) {
                             activity.isSaving = true
-                            // On the worker pool, the picked pages turn by 90 degrees (one page-manager action) and
-                            // are drawn again
+                            // On the worker pool, the picked pages turn by the chosen quarter turns (one page-manager
+                            // action each) and are drawn again
                             AppExecutors.getInstance().workerExecutor.execute {
                                 val indexes = PageRepository.Selection.currentSelection().map { it.index }
-                                val rotated = activity.pdfCore?.rotatePage(indexes.toIntArray(), 90) ?: false
-                                if (rotated) activity.pdfCore?.addPageManagerAction(PageManagerAction().apply { type = 4; pages = indexes })
+                                val rotated = rotatePages(activity, indexes)
                                 activity.uiHandler.post {
                                     activity.isSaving = false
                                     if (rotated) activity.onPagesReady(indexes)
